Adding a comment to a post means handing over the finished JSON text of its content blocks. The format is described only in a comment, so each screen that posts one has to assemble the array itself, with the right field names, type names and escaping. A quote or line break in the text is enough to break it.

Let callers put a comment together from text and uploaded images, in order, and send it without writing JSON. Blank text and missing image URLs should add nothing, and a caller should be able to tell when a comment is empty. Callers passing ready JSON must keep working.

postCommentAdd takes commentContent as a plain String and puts it into the request as it arrives, with only the empty-string concatenation around it. What that string has to be is stated in the Javadoc: a JSON array of objects with dataType, either "text" or "image", and dataContent, where images are already uploaded URLs. Nothing in the method helps a caller produce that. The knowledge of the format lives in prose, and the work of following it falls on whoever calls.

The likely failure is easy to picture. Suppose a reader types: say "hi". If a screen glues the array together by hand, it ends up with [{"dataType":"text","dataContent":"say "hi""}], which is not valid JSON because the inner quotes end the string early. The present method forwards exactly that. A misspelt type name or field name goes through just as quietly. I don't know how the server answers such a body, but it probably either rejects the comment or stores something a post page can't show.

I want the format owned by the class that already documents it. A comment is an ordered mix of text and pictures, so the natural shape is a small object that collects blocks in the order they are added and can turn itself into the array. I call it CommentContent and nest it in CircleHttpClient, next to the request that consumes it. The two type names become constants there, so "text" and "image" are spelled once in code.

A simpler idea is a method that takes one text and a list of image URLs. I decide against it because it fixes the order, all text and then all pictures, while the documented array allows a picture between two paragraphs. Changing the parameter type of postCommentAdd is out as well, since any existing caller that passes ready JSON has to keep compiling and sending the same thing. I also avoid an overload with the same number of arguments, because a literal null in the last position would become ambiguous. So the new request is postCommentAddBlocks, and it delegates to postCommentAdd, which keeps one place that knows the endpoint and its parameters.

For the JSON itself I use org.json, which comes with Android, so no dependency is needed. JSONObject.put declares a checked JSONException, which would force a catch block for something that can't happen with two fixed string keys. Building each block as an ArrayMap, the map type this file already uses for parameters, and handing it to the JSONObject constructor avoids that. The order of the two fields inside an object is then not something I promise, and in JSON it carries no meaning. The order of the blocks does matter, and JSONArray preserves it.

With the same input, addText gives a single block whose dataContent is written as "say \"hi\"", so parsing the array returns the text the reader typed. Adding text "before", then an image, then text "after" gives three blocks with types text, image, text. The platform may also escape the slashes in an image URL; that is still valid JSON and parses back to the same URL, but it means the raw string shouldn't be compared character by character.

Empty input needs a rule. An input field next to a picture picker is often blank, so addText ignores null and text that is only whitespace, and addImage ignores a null or empty URL. Text that does hold something is kept as typed, including its leading spaces and line breaks, because trimming it would be a decision about the user's comment that doesn't belong here. If everything is skipped, toJson gives "[]". I don't make the request method refuse that, since it has no way to report a problem other than throwing, and a screen will want to show its own message. Instead isEmpty lets the screen check first, and the Javadoc of postCommentAddBlocks asks for it.

Uploading stays outside. addImage expects a URL the server already handed out, as the present comment requires, and passing a local path would be sent as it is. I say so in its Javadoc. The file's opening comment and the one on postCommentAdd should also point to the new way, otherwise a reader finds the format description and goes on building the array by hand.

Tests should parse the result of toJson and compare fields rather than raw text. They need to pin down text with quotes, a backslash and a line break, the order of mixed blocks, and that "  " and null leave isEmpty true with "[]" as the output. One more should confirm that " a " keeps its spaces. Since org.json belongs to the platform, these probably have to run on a device or with a real implementation on the test classpath, because the stubbed Android classes for local unit tests don't do the work.

@@ -2,13 +2,17 @@
  * Builds requests for the community: post lists, a post's detail and comments, adding a comment
  * and upvoting. Each method starts from ArgsParseUtils.parseArgs, adds its own fields and returns
  * an unsent EasyHttpPost that the caller observes. The paged calls share pageParams, so they share
- * the same paging rule.
+ * the same paging rule. CommentContent builds the JSON content of a comment from its text and
+ * images.
  */
 package cn.drabevex.android.circle;
 
 import android.content.Context;
 
 import androidx.collection.ArrayMap;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import cn.drabevex.easyandroid.http.EasyHttp;
 import cn.drabevex.easyandroid.http.EasyHttpPost;
@@ -18,6 +22,10 @@
  * Community requests. Pages are 1-based; a page below 1 is sent as 1.
  */
 public class CircleHttpClient {
+
+    /** The dataType values a comment block can have. */
+    private static final String BLOCK_TEXT = "text";
+    private static final String BLOCK_IMAGE = "image";
 
     /**
      * Posts of one circle, paged by count and page.
@@ -59,13 +67,21 @@
 
     /**
      * commentContent is a JSON array of {dataType: "text"|"image", dataContent}; images are
-     * uploaded URLs.
+     * uploaded URLs. Use postCommentAddBlocks to send a comment without writing that JSON.
      */
     public static EasyHttpPost postCommentAdd(Context context, String postId, String commentContent) {
         ArrayMap<String, String> params = ArgsParseUtils.parseArgs(context);
         params.put("postId", "" + postId);
         params.put("commentContent", "" + commentContent);
         return EasyHttp.post(context).url("/api/circle/postCommentAdd").params(params);
+    }
+
+    /**
+     * Adds a comment from its blocks. Check content.isEmpty() first: empty content is sent as an
+     * empty array.
+     */
+    public static EasyHttpPost postCommentAddBlocks(Context context, String postId, CommentContent content) {
+        return postCommentAdd(context, postId, content.toJson());
     }
 
     /** A signed-in user upvotes a post once. */
@@ -85,4 +101,41 @@
         params.put("page", page < 1 ? "1" : "" + page);
         return params;
     }
+
+    /**
+     * The text and image blocks of one comment, sent in the order they are added. Blank text and
+     * missing image URLs add no block.
+     */
+    public static class CommentContent {
+
+        private final JSONArray blocks = new JSONArray();
+
+        /** Adds text as typed, without trimming it. */
+        public CommentContent addText(String text) {
+            return text == null || text.trim().isEmpty() ? this : addBlock(BLOCK_TEXT, text);
+        }
+
+        /** Adds an image by its uploaded URL; a local file has to be uploaded first. */
+        public CommentContent addImage(String imageUrl) {
+            return imageUrl == null || imageUrl.isEmpty() ? this : addBlock(BLOCK_IMAGE, imageUrl);
+        }
+
+        /** True while no block has been added. */
+        public boolean isEmpty() {
+            return blocks.length() == 0;
+        }
+
+        /** The JSON array that postCommentAdd takes as commentContent. */
+        public String toJson() {
+            return blocks.toString();
+        }
+
+        private CommentContent addBlock(String dataType, String dataContent) {
+            ArrayMap<String, String> block = new ArrayMap<>();
+            block.put("dataType", dataType);
+            block.put("dataContent", dataContent);
+            blocks.put(new JSONObject(block));
+            return this;
+        }
+    }
 }
